CountryAdapter accepts any CountryListener, both in its constructor and through currentListener, but a tap only works when that listener happens to be a NationalitySelectionCallback. Any other implementation compiles cleanly and then fails with a ClassCastException as soon as a selection is dispatched, whether or not country codes were supplied. A tap should reach whichever CountryListener is set, with the same name and code that NationalitySelectionCallback receives today. Existing behaviour for that callback, for a missing listener and for an empty code list must stay as it is. The comments should describe what a listener can expect.

The adapter's public types promise more than dispatchSelection delivers. The constructor takes a CountryListener?, currentListener is a var of the same type, and the interface declares sendSelection with two String parameters. A caller reading those declarations expects any implementation to work. However, dispatchSelection casts the listener to NationalitySelectionCallback before calling sendSelection, so a different implementation passes the compiler and fails only when a selection is dispatched.

The cast appears twice, once in the branch for a non-empty countryCodes and once in the branch for an empty one, so neither path avoids the problem. Nothing in either branch needs the concrete type. The only member called after the cast is sendSelection, with a name and a code, and CountryListener already declares exactly that method. The cast therefore adds a way to fail and gives nothing in return.

Take names ["Kenya","Peru"], codes ["KE","PE"] and position 1, with an anonymous object implementing CountryListener as currentListener. Today the code reads "Peru" and "PE" correctly, then throws ClassCastException before the listener hears anything. With the call made through the interface, the same input gives sendSelection("Peru","PE"). If the codes list is empty, the present code again throws at the cast, while the new code gives sendSelection("Peru","").

I considered narrowing the types instead, so that the constructor and currentListener would demand a NationalitySelectionCallback. That would turn the runtime failure into a compile error, but it would leave CountryListener without a purpose and could break code that holds the listener by its interface type. A safe cast with as? would be worse, because a tap would then be dropped silently for a listener that the adapter had accepted. Calling the interface method directly is the only option that makes the existing declarations true.

For the callback in use today nothing changes. NationalitySelectionCallback implements CountryAdapter.CountryListener and its sendSelection takes the same two strings, so a call through the interface lands in the same method with the same arguments. ItemClickHandler calls dispatchSelection with the adapter and a position, and that static signature stays as it is. The import of NationalitySelectionCallback loses its last use here, so it goes as well, and the adapter no longer depends on a class that itself depends on the adapter's interface.

Since both branches need the same correction, I want a single sendSelection call rather than two copies that must be kept in step. The branches differ only in the second argument, so the choice between the code at position and an empty string can be made inside one let block. I keep the size check on countryCodes ahead of the listener check, because countryCodes!! is evaluated today even when currentListener is null. Moving it inside the let would quietly change what happens for a null list with no listener.

The other edge cases also keep their present results. With a null currentListener and a non-null code list, the let block is skipped and nothing is sent. The name is still read before the code, so an invalid position fails on names first, as it does now. A code list that is shorter than names but not empty still throws an index exception for a position beyond its end: names ["Kenya","Peru"] with codes ["KE"] at position 1 fails before and after. Whether such a mismatch should be tolerated is a separate question about the data, and sending an empty code there could hide a mistake in the caller.

Several comments become false or incomplete with this change. The file header says the listener is cast, and the comment in dispatchSelection warns that only NationalitySelectionCallback works, so both have to go or be rewritten. I also want the contract stated on CountryListener itself: what sentValue holds, and that countryCode is an empty string when the adapter has no codes. An implementer who is not NationalitySelectionCallback needs to know that. The comment on currentListener should say that any CountryListener can be assigned and that null means a selection is ignored.

A test should use a small recording CountryListener that is unrelated to NationalitySelectionCallback, since a test with the concrete callback would pass even with the cast in place. It should call dispatchSelection for position 1 with the two-entry lists and expect one call with "Peru" and "PE", then repeat with empty codes and expect "Peru" and "". A further case should replace currentListener after construction and check that only the new listener is called. Setting currentListener to null should produce no call and no exception. Because dispatchSelection touches only the adapter's lists and listener, these cases probably need no inflated views.

@@ -3,7 +3,8 @@
  * same index of countryCodes when that list is not empty. Each bind gives the row layout and the
  * name text an ItemClickHandler built from the tag 0 or 1, the position and this adapter.
  * dispatchSelection is the static step that reads names, countryCodes and currentListener for one
- * position. It casts the listener to NationalitySelectionCallback before calling sendSelection.
+ * position. It calls sendSelection through the CountryListener interface, so any implementation
+ * of that interface can be the listener.
  * The holder finds its views through the ViewIds class in app.strings2, named in full.
  */
 package app.billpay.operators
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.transactionfilter.LayoutRes
-import app.garvira.document.NationalitySelectionCallback
 import unnamed.ItemClickHandler
 
 /**
@@ -25,12 +25,23 @@
 class CountryAdapter(var names: ArrayList<String>?, private val listener: CountryListener?, var countryCodes:ArrayList<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the nationality the user tapped. Any implementation can be given to the adapter.
+     */
     interface CountryListener {
+        /**
+         * Called once for each dispatched selection.
+         *
+         * @param sentValue the tapped entry of names
+         * @param countryCode the entry of countryCodes at the same index, or "" when that list
+         * is empty
+         */
         fun sendSelection(sentValue: String, countryCode: String)
     }
 
     /**
-     * Can be reassigned; dispatchSelection reads this field, not listener.
+     * Can be reassigned to any CountryListener; dispatchSelection reads this field, not listener.
+     * While it is null, a dispatched selection is sent to nobody.
      */
     var currentListener: CountryListener? = listener
 
@@ -57,19 +68,12 @@
         @JvmStatic fun dispatchSelection(adapter: CountryAdapter, position: Int) {
             // Example: names ["Kenya","Peru"] with codes ["KE","PE"] at position 1 gives
             // sendSelection("Peru","PE"); with empty codes it gives sendSelection("Peru","").
-            if(adapter.countryCodes!!.size!=0) {
-                // Only a NationalitySelectionCallback listener works here; any other
-                // CountryListener throws ClassCastException at the cast.
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    val countryCode = adapter.countryCodes!![position]
-                    (it as NationalitySelectionCallback).sendSelection(selectedItem, countryCode)
-                }
-            }else{
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    (it as NationalitySelectionCallback).sendSelection(selectedItem, "")
-                }
+            val hasCodes = adapter.countryCodes!!.size!=0
+            // The call goes through the interface, so the listener's concrete class does not matter.
+            adapter.currentListener?.let {
+                val selectedItem = adapter.names!![position]
+                val countryCode = if(hasCodes) adapter.countryCodes!![position] else ""
+                it.sendSelection(selectedItem, countryCode)
             }
         }
 
